When this playlist screen is already on top and gets started again for another playlist, for example with the single-top flag or a single-top launch mode, the new request is ignored. The screen keeps showing the old playlist's songs, and later reloads after a thumbnail change still use the old playlist. The screen should switch to the playlist named in the new request and start at the top of its list. A new request that names no playlist should just refresh the current one. A reused screen should never show stale content.

The activity reads `EXTRA_PLAYLIST_ID` once, in `onCreate`, and stores it in `playlistId`. It then wires the RecyclerView to the adapter, observes `getViewModel().songs` and calls `getViewModel().reloadPlaylist(playlistId)`. Nothing else ever changes `playlistId`. There is no `onNewIntent` override, so when the existing instance is reused for a fresh intent, the framework's default runs. That default does nothing with the intent, and `getIntent()` keeps returning the original one.

Reuse only happens when a caller launches with single-top semantics or the manifest asks for it. That is probably uncommon today, but it is exactly the case where a user taps a second playlist from a notification or a shortcut while this screen is open. Today they land on the screen they already had, showing the wrong songs. The reload that `ReloadPlaylistAction` performs after a thumbnail edit probably works from the activity's `playlistId` as well, so it keeps refreshing the stale playlist too.

The fix belongs in one place: an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls see the current request, updates `playlistId`, and asks the view model to reload. I thought about moving the loading out of `onCreate` into a shared helper that both paths call. `onCreate` already does it in two plain lines, though, and the view model and observer are set up once and stay valid across new intents. Re-running the RecyclerView and observer setup would attach a second observer to `songs`, which would be wrong. So the new method only does what differs: it picks the id and reloads.

For a new intent without the extra, I read the id with the current `playlistId` as the default instead of `-1`. A bare relaunch then refreshes what is on screen instead of switching to a non-existent playlist −1. This deliberately differs from `onCreate`, where no previous id exists. The comment on the new method states it so nobody "fixes" it to match.

When the id really changes, I scroll the list back to position 0. Otherwise the RecyclerView keeps the old scroll offset, and the new playlist would open somewhere in its middle. I look the RecyclerView up again with `findViewById(R.id.rvSongs)`, as `onCreate` does, rather than promoting it to a field. That keeps the class's public surface unchanged. When the id stays the same, the scroll position is left alone, because an ordinary refresh should not move the user.

Take two examples. Suppose the screen shows playlist 3 and a new intent carries `EXTRA_PLAYLIST_ID` = 7. Today `playlistId` stays 3, no reload happens, and the list is unchanged. With the change, `playlistId` becomes 7, `reloadPlaylist(7)` runs, the songs LiveData delivers playlist 7's rows to `adapter::setSongs`, and the list scrolls to the top. Now suppose a new intent has no extra while playlist 3 is shown. Today nothing happens. With the change, the id stays 3, `reloadPlaylist(3)` runs, and the scroll position is kept.

There are edge cases. A song edit may be pending in `pendingSongEdit` while the image picker is open, and a new intent could in principle arrive before the result. I leave that state alone. The edit targets a specific song, not the playlist, and `PlaylistResultLauncher` then reloads through the now-current id. That is the playlist the user is looking at. Configuration changes are unaffected, since they recreate the activity through `onCreate`, which now sees the updated intent via `setIntent`. The class Javadoc has to mention the new behaviour, because it currently describes the id as coming only from the launching intent.

A Robolectric test should build the activity for one playlist, then call `onNewIntent` through the controller's `newIntent` with another playlist's id. It should assert that `playlistId` and `adapter.songs` reflect the second playlist. A second case should send an intent without the extra and check that the first playlist's songs are still shown.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the songs of the playlist whose id comes in EXTRA_PLAYLIST_ID (an int). A song's options
- * button opens the song actions sheet.
+ * button opens the song actions sheet. When the screen is reused for a new intent, it switches to
+ * the playlist that intent names.
  */
 public final class DetailPlaylistActivity extends AppCompatActivity {
     public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
@@ -50,6 +51,25 @@
         rvSongs.setAdapter(adapter);
         getViewModel().songs.observe(this, adapter::setSongs);
         getViewModel().reloadPlaylist(playlistId);
+    }
+
+    /**
+     * Switches to the playlist a new intent names when this screen is reused, and starts its list
+     * at the top. An intent without EXTRA_PLAYLIST_ID keeps the current playlist and only reloads
+     * it, leaving the scroll position as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newPlaylistId = intent.getIntExtra(EXTRA_PLAYLIST_ID, playlistId);
+        boolean switched = newPlaylistId != playlistId;
+        playlistId = newPlaylistId;
+        getViewModel().reloadPlaylist(playlistId);
+        if (switched) {
+            RecyclerView rvSongs = findViewById(R.id.rvSongs);
+            rvSongs.scrollToPosition(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
